The live preview settings screen lets the user tap save with a blank description. An empty or whitespace-only text is sent straight to the room as the trailer. Saving should refuse a blank description and tell the user to enter something, instead of silently clearing the preview.

Right now `submit()` reads `descEdit.getText()` and always builds the body `{"action":"trailer","trailer":<text>}`. It then sends it as a PUT to `LIVES_URL/<roomId>`. The comment above the body admits the gap directly: empty text is sent as is because nothing validates it. The field starts empty, and the saved preview is only shown as a hint. So a user who opens the screen and taps save right away sends an empty trailer and wipes out whatever was there. The response listener is also handed that same `Editable`, so it probably stores the empty value locally as well.

The natural place to stop this is at the top of `submit()`, before any request object or listener is created. I check the trimmed text. If it has no characters left, I show a short `Toast` using the activity's `context`, as the rest of the file does for context-based calls. I move focus back to `descEdit` and return. Disabling the save button while the field is empty would need the text watcher to toggle it, and that watcher lives in another class that I'd rather not touch for this. The check at submit time keeps the whole behaviour inside this method.

I only trim for the check. Non-blank text is still sent exactly as typed, so the stored format and what the response listener receives do not change. The comment over the body has to be corrected, since it would otherwise claim that nothing validates the text. The only other change is a new `android.widget.Toast` import.

Examples. With an empty field, today the app sends a PUT with `"trailer":""`. With the check, no request is queued and the toast "请输入直播预告内容" appears. With "   ", the same happens. With " 今晚八点 ", the text is not blank after trimming, so the body is `"trailer":" 今晚八点 "` as before. A test should pin down that blank and whitespace-only input never reaches `VolleyHelper`, and that non-blank text is passed through unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonRequest;
@@ -48,8 +49,16 @@
     private void submit() {
         Editable text = descEdit.getText();
 
-        // The body is {"action":"trailer","trailer":<text>}. Empty text is sent as is, because
-        // nothing here validates it.
+        // A blank description (empty or only whitespace) is not sent: the user is asked to enter
+        // some text and the field gets focus again.
+        if (text.toString().trim().length() == 0) {
+            Toast.makeText(context, "请输入直播预告内容", Toast.LENGTH_SHORT).show();
+            descEdit.requestFocus();
+            return;
+        }
+
+        // The body is {"action":"trailer","trailer":<text>}. Non-blank text is sent exactly as
+        // typed, without trimming.
         JSONObject params = new JSONObject();
         PreviewErrorListener errorListener = new PreviewErrorListener(this);
 
